The text views used for watermark labels (temperature, city, date, weather and so on) can only be drawn as a plain filled colour. Placed over a photo, a white or light label disappears against bright sky or snow, and a dark one against shadows, so the watermark is often unreadable. I would like to optionally give the text an outline in a second colour, with a chosen width, drawn behind the fill. It should look the same on screen and when the label is rendered into the saved image. The view's size must grow so the outline is never clipped. Without an outline, everything must look and measure exactly as it does today.

The view draws one line of text straight onto a canvas in two places. `onDraw` draws it inside the view with the baseline at `-fm.ascent`. `drawAt` draws it onto a foreign canvas with the line's top at a given (x, y). Both set the colour to `fontColor`, switch on fake bold and anti-aliasing, and call `drawText` with the paint in its default fill style. Nothing else is drawn. The labels this view shows are watermark entities: city, temperature, date and time, weather. They are drawn over arbitrary photographs, so a single flat colour will regularly vanish into the background. An outline in a contrasting colour is the usual cure, and nothing in the class offers it today.

The drawing itself is simple. First I draw the text with `Paint.Style.STROKE`, the outline width and the outline colour. Then I switch back to `Paint.Style.FILL` and draw it again in `fontColor` on top. The stroke straddles the glyph contour, so half of it falls outside the glyphs and the fill covers the inner half. The visible outline is therefore about half the requested width, which is the common behaviour people expect from a "stroke" option. After the outline pass I restore the style to FILL and the stroke width to 0, so the shared `paint` stays as the rest of the class expects. Neither the style nor the stroke width affects `measureText` or `getFontMetrics`, so measuring is not disturbed.

Because the two drawing paths would each need the same two-pass sequence, I fold them into one private helper that takes a canvas, an x and a baseline. `onDraw` and `drawAt` then compute only their own origin and delegate. The helper returns early when `text` is null, as both paths effectively did before. The colour, fake-bold and anti-alias settings no longer happen in the same order as before, but all of them are still in place before the fill pass, so the fill pixels do not change. I considered a shadow layer on the paint instead, since that is also a readability aid. But a shadow only offsets the text in one direction and blurs it, which helps less on busy photos. It also does not give the crisp border watermark text usually has.

The outer half of the stroke reaches past the area the view measures today. The width is `measureText(text)` and the height is `fontHeight`, and the glyphs start at x 0 and touch the top via `-ascent`. Without adjustment the outline would be clipped on the left and top at the view's bounds, and drawn outside the space the layout reserved. So I add an inset equal to `ceil(strokeWidth / 2)` on every side. The measured width becomes the text width plus twice the inset, and the measured height becomes `fontHeight` plus twice the inset. The drawing origin shifts right and down by the inset. With no outline the inset is 0, and every number is what it is now.

This inset logic appears in both `resetSize` and `onMeasure`, since both compute the width the same way and both call `setMeasuredDimension`. I put the inset in a tiny private method so the two cannot drift apart. I keep `fontHeight` meaning the line height only and add the inset where the dimension is set. The field is package-visible, so other code may read it, and changing its meaning would be a quiet break. The branch where `text` is null still falls back to `getMeasuredWidth()`, which in `onMeasure` is the width `super.onMeasure` has just set and does not include the inset.

For `drawAt`, the contract is "line's top at (x, y)". I keep that as the top of the view's box, not the top of the glyphs. The glyph origin then becomes (x + inset, y + inset - ascent), which matches exactly what `onDraw` renders relative to the view's own top-left. The watermark layout probably composes the final image by calling `drawAt` with each view's on-screen position, so this keeps the saved picture and the preview aligned. I update the doc comment on `drawAt`, the comment in `onDraw` and the class comment, because all three currently describe the measured size and the baseline without any inset.

The option is a single public setter taking a width in pixels and a colour. It clamps a negative width to 0, so "0 or less" means no outline. Then it calls `resetSize()` and `invalidate()` like the other setters, so the new size takes effect and the view is redrawn. The outline colour defaults to opaque black and the width to 0. A view that never calls the setter therefore behaves as before. Existing calls to `setTextSize`, `setFontColor`, `setFontName` and `setText` in the watermark layout are untouched and keep their results.

Here is a concrete case. Take text size 50 and a text of measured width W. Today the view measures W by `fontHeight`, and the baseline sits at `-ascent`. After `setStroke(3, black)` the inset is `ceil(1.5)`, which is 2. The view then measures W + 4 by `fontHeight + 4`. Both passes are drawn with x 2 and baseline `2 - ascent`, and the outline extends 1.5 px beyond the glyph edges, which stays inside the 2 px margin. With `setStroke(0, black)`, or without calling it, the inset is 0 and the view measures W by `fontHeight` with the baseline at `-ascent`, identical to the present lines.

There are some edge cases. An odd width such as 1 gives inset `ceil(0.5)`, which is 1, so fractional halves always round up and nothing is clipped. A very large width only grows the margin. The fill still draws last, so the text stays legible, though the outline may swallow fine counters. Fake bold is applied in both passes, so the outline follows the emboldened contour the fill actually uses. Calling the setter before any text is set is harmless. `resetSize` recomputes the metrics and the margin is applied on the next measure. The same holds for changing the typeface or size after setting a stroke, since those paths go through the same measuring code.

A test should check several things. With no stroke, the measured width and height equal the text advance and `fontHeight` exactly. With a stroke of width 3, both dimensions grow by 4. With a negative width, nothing changes. Drawing through `drawAt` onto a bitmap should put outline-coloured pixels just outside the fill-coloured glyphs, and nothing at the bitmap's left or top edge when x and y are 0. After an outline draw, the paint's style should be back to FILL.

Nothing else in the class needs to change. The constructor's `+ 6` versus `resetSize`'s `+ 2` padding is independent of this feature, and I leave it as documented.

@@ -8,11 +8,14 @@
 import android.view.View;
 
 /**
- * Draws one line of text directly on the canvas. The measured width is the text's advance width,
- * and the height is fontHeight.
+ * Draws one line of text directly on the canvas, optionally with an outline under the fill. The
+ * measured width is the text's advance width and the height is fontHeight, each plus the outline's
+ * outer half on both sides when an outline is set.
  */
 public class FontTextView extends View {
     private int fontColor = -1;
+    private int strokeColor = 0xFF000000;
+    private float strokeWidth = 0;
     Paint paint = new Paint();
     private String text;
     int fontHeight;
@@ -33,46 +36,60 @@
         fontHeight = (int)(Math.ceil(fm.descent - fm.ascent) + 2);
         int msuredWidth = getMeasuredWidth();
         if(text != null){
-            msuredWidth = (int)paint.measureText(text);
+            msuredWidth = (int)paint.measureText(text) + 2 * strokeInset();
         }
 
-        setMeasuredDimension(msuredWidth, fontHeight);
+        setMeasuredDimension(msuredWidth, fontHeight + 2 * strokeInset());
         requestLayout();
+    }
+
+    /**
+     * Space the outline needs outside the glyphs on each side; 0 when no outline is set.
+     */
+    private int strokeInset(){
+        return (int)Math.ceil(strokeWidth / 2);
     }
 
 
     /**
-     * Draws onto another canvas with the line's top at (x, y). drawText takes the baseline, which
-     * lies the font's ascent below y.
+     * Draws onto another canvas with the view's top-left at (x, y), exactly as onDraw renders it.
+     * drawText takes the baseline, which lies the font's ascent below y, shifted right and down by
+     * the outline inset.
      */
     public void drawAt(Canvas canvas, float x, float y){
-        paint.setColor(fontColor);
+        int inset = strokeInset();
+        drawLine(canvas, x + inset, y + inset - fm.ascent);
+    }
+
+    /**
+     * Draws the text with its baseline at (x, baseline): first the outline, if one is set, then
+     * the fill in fontColor on top of it.
+     */
+    private void drawLine(Canvas canvas, float x, float baseline){
+        if(text == null){
+            return;
+        }
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
-        if(text != null){
-            canvas.drawText(text, 0, text.length(),
-                    x, y-fm.ascent,
-                    paint);
+        if(strokeWidth > 0){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawText(text, 0, text.length(), x, baseline, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
         }
-
+        paint.setColor(fontColor);
+        canvas.drawText(text, 0, text.length(), x, baseline, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(fontColor);
-        paint.setFakeBoldText(true);
-        paint.setAntiAlias(true);
-        if(text != null){
-            // The baseline lies the font's ascent below the top, so the glyphs fit the measured
-            // height.
-            canvas.drawText(text, 0, text.length(),
-                    0, -fm.ascent,
-                    paint);
-        }
-
-
-
+        // The baseline lies the font's ascent below the top, so the glyphs fit the measured
+        // height; the outline inset shifts it right and down so the stroke is not clipped.
+        int inset = strokeInset();
+        drawLine(canvas, inset, inset - fm.ascent);
     }
 
     @Override
@@ -81,14 +98,26 @@
         int msuredWidth = this.getMeasuredWidth();
 
         if(text != null){
-            msuredWidth = (int)paint.measureText(text);
+            msuredWidth = (int)paint.measureText(text) + 2 * strokeInset();
         }
 
-        setMeasuredDimension(msuredWidth, fontHeight);
+        setMeasuredDimension(msuredWidth, fontHeight + 2 * strokeInset());
     }
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        invalidate();
+    }
+
+    /**
+     * Outlines the text with a stroke of the given width in px and colour, drawn under the fill.
+     * A width of 0 or less turns the outline off. The view grows by the stroke's outer half on
+     * every side so the outline is not clipped.
+     */
+    public void setStroke(float width, int color){
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        resetSize();
         invalidate();
     }
 
